The GUI asks the adapter helper for its drive, enclosure, CD-ROM, tape, ghost and battery lists whenever a view is drawn, so these lookups are a hot path. The tests check what the lists contain but never check that asking twice hands back the helpers already built. A change that rebuilt every helper on each call would cost a full rebuild per repaint, would quietly drop observers attached to the old objects, and would still pass every test. The tests should pin that, between configuration events, repeated lookups give back the very same helper objects.

The test class covers adapter 0's properties, its device counts, the per-port lists and the ghost drive. It covers adapter 1's three ports and an event flow on adapter 0. Every check is on content: lengths, ids joined into a string, property lines. None of them cares whether a second call to `getPhysicalDrives()` or `getEnclosures(0)` returns the objects from the first call or a freshly built set with the same ids.

For a GUI that calls these accessors on every repaint and every selection change, that difference is the cost of the hot path. If the lists are kept and only rebuilt on a configuration event, a lookup is cheap. If someone later moves the building into the getter, every repaint rebuilds every drive helper, and the content checks here would not notice.

The event test already relies on stable lists. It keeps `old = a.getPhysicalDrives()[3]` and then waits until `a.getPhysicalDrives()[3] != old`. That wait only means something if the element stays the same object until the configuration event lands. If each call rebuilt the array, the condition would be true on the first poll. The observer would then be attached before the real rebuild, and the test would no longer exercise what its comment says. So stability is part of the behaviour the tests assume, and it is worth stating outright.

I want one small assertion helper next to `ids`. It takes two `GUIHelperInterface` arrays, checks that their lengths match, and checks each position with `assertSame`, naming the index in the message. Comparing through `ids` would not do, because a rebuilt set has identical ids. For example, on adapter 0 `ids(a.getEnclosures(0))` gives "252 " on both calls whether or not the helper was rebuilt. Only identity tells the two apart. Typing the helper on `GUIHelperInterface[]` matches how `ids` is already fed the port lists, the ghost list, the CD-ROMs and the tapes. The whole-list getters probably return arrays of types that implement that interface, so array covariance lets them pass too.

The new test starts the agent and takes adapter 0. It calls each whole-list getter twice and compares the results: physical drives, enclosures, CD-ROMs, tapes and ghosts. It checks `getBBU()` with `assertSame`. Then it walks the ports from 0 below `getMaxPortCount()`, which the existing test pins at 2. On each port it compares the physical drive, enclosure, CD-ROM and tape lists. I leave out `getLogicalDrives()` and `getArrays()`, because nothing in the file shows their element type, and `getPorts()` for the same reason. The test must compile against what the file already uses.

Today, as far as the existing wait implies, adapter 0's second `getPhysicalDrives()` yields the same 18 objects in the same order, so the new checks pass. Under a getter that rebuilds per call, the current file still passes, because the counts stay [18, 3, 4, 1, 1, 1] and the ids stay the same. The new test fails at "helper 0" of the physical drive list, which is the regression it is meant to catch.

Adapter 1 is the case where ports come from port numbers. The per-port lists there are built by a different route, so they deserve the same check. After the existing id checks I loop over `a.getPorts().length` ports, which the test already fixes at 3, and compare `getPhysicalDrives(port)` with itself. For port 0 that compares two empty arrays, which passes trivially and is fine. For ports 1 and 2 it compares the drive with id 0 on each.

In the event test, the gap is the other half of the wait. Once index 3 holds a new object, nothing shows that the new list then settles. A helper that rebuilt on every call after the first event would satisfy the wait and then hand the observer's adapter a moving target. After the wait I take `a.getPhysicalDrives()[3]` once more and assert it is the same object on a further call. That runs before the observer is added, so the recorded codes and the final `List.of(91)` check are untouched.

No existing assertion changes or loosens. `tearDown` still stops the agent after each test, including the new one. The header comment lists what the class checks, so it should also mention that repeated lookups reuse the helpers. The `ids` comment stays true as it is.

The edge case to watch is an empty list. A port with no enclosures gives two zero-length arrays, and the helper then only compares lengths. That is correct: there is nothing to reuse, and a mismatch in length would itself show a rebuild that changed content. The helper also needs no new import, since `assertSame` and `assertEquals` come from the static `Assert` import already in place.

@@ -2,7 +2,9 @@
  * Checks what AdapterHelper builds from the agent's sample controllers: the properties shown for
  * adapter 0, the lone warning shown for adapter 2, device counts, per-port lists of drives,
  * enclosures, CD-ROMs and tapes, ghost drives, and how often an observer hears a drive event after
- * the device lists are rebuilt. ids joins device ids so a whole list compares as one string.
+ * the device lists are rebuilt. It also checks that asking again for a list between configuration
+ * events hands back the helpers already built, since the views ask on every repaint. ids joins
+ * device ids so a whole list compares as one string.
  */
 package GUIHelper;
 
@@ -30,6 +32,14 @@
         for (GUIHelperInterface h : helpers)
             s.append(h.getDeviceObject().getID()).append(' ');
         return s.toString();
+    }
+
+    /** Asserts that first and second hold the very same helper objects, in the same order. */
+    private static void assertSameHelpers(GUIHelperInterface[] first, GUIHelperInterface[] second) {
+        // Equal ids are not enough: a rebuilt list has the same ids but new objects.
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++)
+            assertSame("helper " + i, first[i], second[i]);
     }
 
     @Test
@@ -66,6 +76,26 @@
     }
 
     @Test
+    public void repeatedLookupsReuseTheDeviceHelpers() throws Exception {
+        TestAgent.start();
+        AdapterHelper a = TestAgent.adapter(0);
+        // The views ask for these lists on every repaint; with no configuration event in between,
+        // each lookup must hand back the helpers already built rather than a fresh set.
+        assertSameHelpers(a.getPhysicalDrives(), a.getPhysicalDrives());
+        assertSameHelpers(a.getEnclosures(), a.getEnclosures());
+        assertSameHelpers(a.getCDROMs(), a.getCDROMs());
+        assertSameHelpers(a.getTapes(), a.getTapes());
+        assertSameHelpers(a.getGhostPhysicalDrives(), a.getGhostPhysicalDrives());
+        assertSame(a.getBBU(), a.getBBU());
+        for (int port = 0; port < a.getMaxPortCount(); port++) {
+            assertSameHelpers(a.getPhysicalDrives(port), a.getPhysicalDrives(port));
+            assertSameHelpers(a.getEnclosures(port), a.getEnclosures(port));
+            assertSameHelpers(a.getCDROMs(port), a.getCDROMs(port));
+            assertSameHelpers(a.getTapes(port), a.getTapes(port));
+        }
+    }
+
+    @Test
     public void portsFromPortNumbersWhereMoreThan8Phys() throws Exception {
         TestAgent.start();
         AdapterHelper a = TestAgent.adapter(1);
@@ -74,6 +104,9 @@
         assertEquals(3, a.getPorts().length);
         assertEquals("", ids(a.getPhysicalDrives(0)));
         assertEquals("0 0 ", ids(a.getPhysicalDrives(1)) + ids(a.getPhysicalDrives(2)));
+        // Ports built from port numbers are reused on a second lookup too.
+        for (int port = 0; port < a.getPorts().length; port++)
+            assertSameHelpers(a.getPhysicalDrives(port), a.getPhysicalDrives(port));
     }
 
     @Test
@@ -85,6 +118,9 @@
         // The drive helpers are rebuilt after the configuration event, so index 3 holds a new
         // object; the observer is added only after that.
         TestAgent.waitFor(() -> a.getPhysicalDrives()[3] != old, 5000);
+        // Once rebuilt, the list settles: a further lookup gives the same new helper.
+        PhysicalDriveHelper rebuilt = a.getPhysicalDrives()[3];
+        assertSame(rebuilt, a.getPhysicalDrives()[3]);
         List<Integer> codes = new ArrayList<>();
         // Codes are stored relative to 0x102000, so the event commented as 91 is recorded as 91.
         a.addObserver((o, arg) -> codes.add(((NotifyObject) arg).getNotifyCode() - 0x102000));
